The opening hours of a pickup point can only be read on the details screen. A customer who wants to put them in a calendar entry or send them to whoever collects the parcel has to retype them. Let a long press on the opening hours, or on their header, copy the header and the hours together to the clipboard as plain text. Screen reader users should hear what the long press does. The note section, the toolbar and the hiding of blank sections stay as they are, and no new text resources should be needed.

Today setupUi puts the header text and args.openingHours into two views, and nothing in these lines makes either view react to touch. The header is built from R.string.textWithColon and R.string.globalopenHours, and the hours go in exactly as they arrive in the arguments. So this code offers the hours for reading only. Unless the layout makes the text selectable, which I still have to check, the customer has no way to take them elsewhere. Hours are the part of this screen people most plausibly want to keep, so that is the gap I close.

I considered simply making the hours selectable. That would need no clipboard code, but it makes the customer drag handles over several lines. It would also not bring the header along in one go, because the header is a separate view. Pasted on its own, a line of times says little about what it means. A long press that copies both as one text gives something that still makes sense in a calendar entry or a message, so I prefer that.

A share sheet is the other candidate. It is heavier for a few words of text, and a long press has no obvious label for it among the platform strings. For copying, the platform already has a translated word, android.R.string.copy. That matters because I want this to work without adding text resources. I also leave the note out. It belongs to its own section, and copying it would need a separate decision about what form its content should take on the clipboard.

Both views get the same listener, since a customer will press whichever of the two is under the finger. The listener returns the result of copyOpeningHours. When there is no clipboard service the method returns false and the press counts as unhandled, and otherwise it returns true. The service lookup uses the getSystemService extension from androidx.core, the library isVisible already comes from, and it gives a nullable result. That makes the missing service an ordinary early return and not a crash.

Take hours of "Mon-Fri 8:00-16:00" and a header that reads "Opening hours:". At present both texts appear on the screen, and these lines put nothing on the clipboard however long the customer presses. With the new listener, a long press on either view puts "Opening hours:" on the first line and "Mon-Fri 8:00-16:00" on the second. The header is read from its view at the moment of the press, so the copied wording is the wording on the screen, in whatever language that is. It also serves as the label of the clip.

Now take hours of three spaces. The two isVisible lines hide both the header and the hours, because isNotBlank is false for that string. A hidden view gets no long press, so nothing can be copied, and I do not need a second blank check in the copy code. That keeps the rule for blank text in one place. The listeners are still attached in that case, but they have no effect.

A long press is invisible to someone using a screen reader unless it is described. I therefore replace the label of the long click accessibility action on both views with the platform's word for copying. Passing null as the command keeps the default behaviour, so the action still ends in the same listener. For sighted users, the platform gives its usual haptic response to a handled long press, and recent Android versions show their own clipboard confirmation. Older versions show no visible message. I accept that here, since a confirmation of our own would need a new translated string.

A test should launch the fragment with known hours, long press the hours and then the header, and check each time that the primary clip is plain text with the header on the first line and the hours on the second. A second case with blank hours should confirm that both views stay hidden. It is also worth checking on a device that scrolling which starts on the hours still works, if the layout scrolls, because the two views now respond to touch. The file comment describes what the screen does, so it should mention copying as well.

@@ -1,13 +1,19 @@
 /*
  * Shows a pickup point's note and opening hours taken from the navigation arguments, hiding each
- * section whose text is blank, and styles the toolbar so its right action navigates back up.
+ * section whose text is blank, lets the opening hours be copied with a long press, and styles the
+ * toolbar so its right action navigates back up.
  */
 package pl.garrofen.feature.pickuppointdetails.ui
 
+import android.content.ClipData
+import android.content.ClipboardManager
 import android.os.Bundle
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import androidx.core.content.getSystemService
+import androidx.core.view.ViewCompat
+import androidx.core.view.accessibility.AccessibilityNodeInfoCompat.AccessibilityActionCompat
 import androidx.core.view.isVisible
 import androidx.navigation.fragment.findNavController
 import dagger.hilt.android.AndroidEntryPoint
@@ -52,6 +58,7 @@
         binding.openingHoursHeader.text =
             getString(R.string.textWithColon, getString(R.string.globalopenHours))
         binding.openingHours.text = args.openingHours
+        setupOpeningHoursCopy()
     }
 
     private fun setupToolbar() {
@@ -68,4 +75,34 @@
         binding.openingHoursHeader.isVisible = args.openingHours.isNotBlank()
         binding.openingHours.isVisible = args.openingHours.isNotBlank()
     }
+
+    /**
+     * Lets a long press on the header or on the hours copy both. Blank hours need no check here,
+     * because hidden views receive no long press.
+     */
+    private fun setupOpeningHoursCopy() {
+        val copyLabel = getString(android.R.string.copy)
+        listOf<View>(binding.openingHoursHeader, binding.openingHours).forEach { view ->
+            view.setOnLongClickListener { copyOpeningHours() }
+            // Only the label changes, so that screen readers say what the long press does; the null
+            // command keeps the default action, which ends in the listener above.
+            ViewCompat.replaceAccessibilityAction(
+                view,
+                AccessibilityActionCompat.ACTION_LONG_CLICK,
+                copyLabel,
+                null
+            )
+        }
+    }
+
+    /**
+     * Puts the header and the hours on the clipboard as plain text, one below the other. Returns
+     * false, leaving the long press unhandled, if the device has no clipboard service.
+     */
+    private fun copyOpeningHours(): Boolean {
+        val clipboard = requireContext().getSystemService<ClipboardManager>() ?: return false
+        val header = binding.openingHoursHeader.text
+        clipboard.setPrimaryClip(ClipData.newPlainText(header, "$header\n${args.openingHours}"))
+        return true
+    }
 }
